The list delegate already has index and mode overrides that getHost and getFirstIndex honour, but nothing can set them. Both values therefore always come from the outer host, and a subclass or owner cannot pin them for the nested controllers. Provide a way to set each override, clear them to fall back to the outer host again, and reject values that make no sense.

The delegate keeps two private ints, indexOverride and modeOverride, both starting at -1. The field comments say that while a field is -1 the matching getter defers to host5, and that any other value is returned instead. getHost and getFirstIndex do exactly that. ListLifecycleHost forwards the children's index and mode queries to those two getters, so whatever the getters return is what every nested controller sees. No code ever assigns the fields, though. They stay -1 for the whole life of the delegate, the "any other value" branch can never run, and the feature the comments describe cannot be reached.

I want a public setter for each override and a single call that resets both. A setter takes the value to report, and -1 restores deferral to host5, which is how the fields already encode "no override". I considered adding only a clear call with a constructor argument, but the delegate is built with a no-arg constructor in at least one place, `new ListLifecycleDelegate()` as a field initialiser, so settable overrides fit existing callers better. Letting subclasses override getHost and getFirstIndex would also work, but that would leave the two fields and their comments meaningless, so I want to make the fields usable instead.

For validation, -1 is the sentinel, and an index or mode below it is probably never a real value for the children. Accepting one would just pass a nonsense number down. The setters therefore throw IllegalArgumentException for anything below -1, the same exception type the attach methods already use for a null host. A value of -1 itself is accepted and means "use host5 again". I also update the two field comments to name the setters that control them, since their wording about "while -1" is still accurate and only needs to say where the value comes from.

Suppose host5.getIndex() returns 3. Today getHost returns 3 every time, because indexOverride is always -1. With the new setters, after setIndexOverride(0) getHost returns 0 without consulting host5. After setIndexOverride(-1) or clearOverrides() it returns 3 again. setIndexOverride(-2) throws, and the previous override stays as it was. The mode works the same way through setModeOverride and getFirstIndex. One consequence is that with an override set, the getter no longer touches host5 at all, so it returns a value even before an attach method has run. Without an override it still dereferences host5 exactly as today.

Existing callers see no difference, because nothing changes while the overrides stay at their initial -1. A test should pin down four things: the getters defer to the host by default, a set override wins, passing -1 or clearing restores the host value, and values below -1 are rejected while the previous override is kept. Whether the children need to be told to refresh when an override changes probably depends on how they cache the index. I leave that to the caller, who can call startRefresh.

@@ -23,6 +23,7 @@
   private AdapterFactory adapter;
   /**
    * While -1, getHost asks host5 for the index; any other value is returned instead.
+   * Set through setIndexOverride and reset by clearOverrides.
    */
   private int indexOverride = -1;
   /**
@@ -31,6 +32,7 @@
   private RefreshHost hostCallback = new ListLifecycleHost(this);
   /**
    * While -1, getFirstIndex reads the mode from host5 instead.
+   * Set through setModeOverride and reset by clearOverrides.
    */
   private int modeOverride = -1;
   RefreshHost host5;
@@ -166,4 +168,33 @@
     }
     return this.indexOverride;
   }
+  
+  /**
+   * Makes getHost return the given index instead of asking host5. Pass -1 to ask host5 again.
+   */
+  public void setIndexOverride(int index) {
+    if (index < -1) {
+      throw new IllegalArgumentException("index override cannot be less than -1");
+    }
+    this.indexOverride = index;
+  }
+  
+  /**
+   * Makes getFirstIndex return the given mode instead of reading it from host5. Pass -1 to read
+   * host5 again.
+   */
+  public void setModeOverride(int mode) {
+    if (mode < -1) {
+      throw new IllegalArgumentException("mode override cannot be less than -1");
+    }
+    this.modeOverride = mode;
+  }
+  
+  /**
+   * Drops both overrides, so getHost and getFirstIndex defer to host5 again.
+   */
+  public void clearOverrides() {
+    this.indexOverride = -1;
+    this.modeOverride = -1;
+  }
 }
